When the class exam history list cannot be shown, the user sees a short tip and nothing is left for whoever investigates. A failed request drops its result code, and a successful answer without data drops the message that came with it. Please make these failures traceable in the device log, with each cause distinguishable, and leave what the user sees unchanged.

The callback ends in two error branches, and each one throws away part of the evidence. When the answer succeeds but has no data, the tip is the fixed text 数据异常, so the code and message held by the result go nowhere. When the code is not a success, or is null, the tip shows result.getMsg() and the code is lost. Neither branch writes to the log, so a screenshot of the tip is all that remains afterwards.

I want one warning per failure, written just before the tip is shown, with a reason, the code and the message. The reason matters because the last branch merges two different situations: a real failure code, and a result whose code was never filled in. The second probably points at the client or at response parsing rather than at a server refusal, so the log should name it separately. The branch itself stays whole, because the user should get the same tip in both cases.

Take a result with code 500 and message "timeout", assuming 500 is not the success value. At present the tip says "timeout" and the 500 disappears. With the change the tip still says "timeout", and the log has "History list not shown: request failed, code=500, msg=timeout". If code and message are both null, showError receives null today and still will, but the log line now reads "no result code, code=null, msg=null". A success without data keeps its 数据异常 tip and is logged as "success code without data", together with its code and message.

Both branches can share a small private function, so the format stays the same and one search on the prefix finds every case. I considered a single log call ahead of the branches, but it would have to repeat their conditions and could drift away from them. I use the warning level because the screen handles these outcomes and stays usable. The function does not read result.data: a failed answer has no list worth reporting, and exam entries do not belong in a device log. The message is less of a concern, since the failure branch already displays it to the user.

The platform's Log class needs an import, and the tag fits in a companion object, kept under the 23 characters that older Android versions allow. The fragment is still created with its no-argument constructor, as ExamineClassHistoryMainActivity does when it fills its fragments list. A test should post a failure code, a null code and a success without data, then check for exactly one warning each with the right reason and for the same tip text as before. Because Log belongs to the platform, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,15 +110,36 @@
                     requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
                 }
             } else {
+                // The tip is a fixed text here, so the code and message survive only in the log.
+                logListNotShown("success code without data", result)
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
             }
         } else {
-            // Any non-success code, or a null code, shows the message carried in the result.
+            // Any non-success code, or a null code, shows the message carried in the result. The
+            // tip looks the same for both, so the log tells them apart.
+            val reason = if (code == null) "no result code" else "request failed"
+            logListNotShown(reason, result)
             requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.getMsg())
         }
+    }
+
+    /**
+     * Logs why an answer ended in an error tip instead of the list. Only the code and message are
+     * written; the exam entries themselves are kept out of the log.
+     */
+    private fun logListNotShown(reason: String, result: ResultInfo<ArrayList<ExamineBean>>) {
+        Log.w(
+            LOG_TAG,
+            "History list not shown: $reason, code=${result.code}, msg=${result.getMsg()}"
+        )
     }
 
     override fun onClick(position: Int, itemData: ExamineBean, flag: String?) {
 
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ClassExamineHistory"
+    }
 }
